The table selection can be read as a list of row ranges, and a list of ranges can be deselected, but a list cannot be selected. Anyone restoring a remembered selection has to feed the ranges in one at a time, and listeners react to every half-restored state in between. Let callers replace the selection with a list of ranges, or add a list to it, with listeners told once. Deselecting a list should likewise notify once instead of once per range. Adding or deselecting an empty list should notify nobody; replacing with an empty list clears the selection.

The model speaks in intervals, but unevenly. getSelectionIntervals hands out an ArrayList of TableRowInterval, and removeSelectionIntervals accepts a List of the same type. On the selecting side, setSelectionInterval and addSelectionInterval take exactly one interval each. So the value the model gives out as its description of the selection cannot be given back to it, which is what a caller wants after a sort, a refresh or an undo.

Take rows 1, 2 and 5 as selected. The contiguous ranges are 1 to 2 and 5 to 5. To put that back today, a caller calls setSelectionInterval with the first range and addSelectionInterval with the second. That ends in the right state, but listeners are notified after the first call, when row 5 is still missing, and again after the second. A listener that loads details for the selected rows does its work twice, the first time on a selection nobody asked for. A caller who loops over setSelectionInterval instead ends up with row 5 alone, because each call replaces what came before.

The same weakness already sits in removeSelectionIntervals. It loops over the list and calls removeSelectionInterval for each element with no suppression of its own, so every range probably announces itself separately. Deselecting 1 to 2 and 5 to 5 from the selection above gives one event with row 5 still selected and another with nothing selected. The caller made one request and should cause one notification. I want all the list operations to behave alike, so this one belongs in the same piece of work.

The class has the right tool for this. setSuppressEvents counts nested calls, and its description promises a single event once the last suppression is released. setSelectionInterval relies on that to join its clear and its re-add into one change. If a list operation holds an outer suppression while it calls the single-interval methods, their own releases no longer bring the counter to zero, and only the outer release fires. I need no new event mechanism.

I considered leaving the batching to callers by making setSuppressEvents public. That would be less code here, but every caller would then have to pair true and false correctly, and one missed release would silence the model for good. Keeping the method private and offering complete operations on lists keeps that pairing inside the class. I also considered widening setSelectionInterval to take a list, but it is called with a single interval by the table, so a separate method beside it is the compatible choice.

That gives two new methods. addSelectionIntervals adds every range in a list to the current selection. setSelectionIntervals clears first and then calls addSelectionIntervals, all under one suppression, in the same shape as the existing pair for a single interval. Restoring 1 to 2 and 5 to 5 over a selection of row 9 then produces one event, at which point rows 1, 2 and 5 are selected and row 9 is not.

The empty list needs care. Releasing the last suppression fires whether or not anything changed, which the present description of setSuppressEvents does not spell out. Today removeSelectionIntervals with an empty list never enters its loop, so it returns true and fires nothing. If I simply wrapped the loop in a suppression, that harmless call would start producing an event. So removal and addition both return true straight away when the list is empty, and I extend the description of setSuppressEvents so the reason is recorded where the next person will look.

Replacing is different. Setting the selection to an empty list is a meaningful request, namely to select nothing, and it mirrors a getSelectionIntervals call made when no row was selected. There the clear must happen and listeners must hear of it. setSelectionIntervals therefore has no early return: the nested add returns at once without touching the counter, and the outer release fires the one event. It also fires if the selection was already empty, which I accept as consistent with how a release works.

The boolean results deserve attention because the table tests the result of removeSelectionIntervals in a condition. At present the loop stops at the first interval whose removal reports false and returns false. A bare return inside a suppressed section would leave the counter raised, so I keep the outcome in a local variable, break out of the loop, release the suppression and then return the variable. The stopping point and the returned value stay as they are, and addSelectionIntervals follows the same pattern.

Overlapping or touching ranges in a list do no harm, since selecting an already selected row leaves it selected. For a list holding 1 to 3 and 3 to 4, the rows 1 through 4 end up selected. A null element is a caller's mistake and I do not add handling for it; the loop passes each element straight on to the single-interval method, just as the removal loop does now. The model is also not told how many rows the table has, so someone restoring a selection after rows have disappeared must trim the ranges first.

The descriptions should tell readers which method to reach for. setSelectionInterval has none at present, and with a similarly named sibling beside it the replacing behaviour ought to be stated. getSelectionIntervals should say that its list can be kept and handed back later, since that round trip is the point of the feature. Its return type stays ArrayList, so existing callers compile untouched.

A test should attach a counting listener and check the round trip: select 1 to 2 and 5 to 5, keep the intervals, select row 9 alone, restore, then expect exactly one event for the restore and the same ranges back. It should also pin down one event for removing two ranges, none for adding or removing an empty list, and one event with an empty selection for replacing with an empty list. A final single selection after each of these should still fire, which proves that the suppression counter returned to zero.

@@ -24,7 +24,9 @@
     
     /**
      * Suppresses value-changed events while multiple updates are made. Calls may be
-     * nested; a single event is fired once the last suppression is released.
+     * nested; a single event is fired once the last suppression is released. It is fired
+     * whether or not the selection changed in between, so a caller with nothing to update
+     * should not suppress at all.
      *
      * @param suppressEvents <code>true</code> to suppress events,
      *          <code>false</code> to release one suppression
@@ -46,6 +48,10 @@
             super.fireValueChanged();
     }
     
+    /**
+     * Replaces the current selection with the rows from <code>interval</code>.
+     * Use <code>setSelectionIntervals</code> to select several separate ranges.
+     */
     public boolean setSelectionInterval(TableRowInterval interval)
     {
         setSuppressEvents(true);
@@ -59,6 +65,22 @@
     
     
 	/**
+	 * Replaces the current selection with the rows from all of <code>intervals</code>,
+	 * firing a single event. An empty list clears the selection.
+	 *
+	 * @param intervals the ranges to select, for example an earlier result of
+	 *          <code>getSelectionIntervals</code>
+	 */
+	public boolean setSelectionIntervals(List<TableRowInterval> intervals)
+	{
+		setSuppressEvents(true);
+		clearSelection();
+		boolean added = addSelectionIntervals(intervals);
+		setSuppressEvents(false);
+		return added;
+	}
+
+	/**
 	 * Adds the rows from <code>interval</code> to the current selection.
 	 */
 	public boolean addSelectionInterval(TableRowInterval interval)
@@ -76,6 +98,29 @@
     }
     
 	/**
+	 * Adds the rows from each of <code>intervals</code> to the current selection,
+	 * firing a single event. An empty list changes nothing and fires no event.
+	 */
+	public boolean addSelectionIntervals(List<TableRowInterval> intervals)
+	{
+		// Releasing the suppression would fire even though nothing was added.
+		if (intervals.isEmpty())
+			return true;
+
+		boolean added = true;
+		setSuppressEvents(true);
+		for (TableRowInterval interval: intervals)
+		{
+			if (!addSelectionInterval(interval)) {
+				added = false;
+				break;
+			}
+		}
+		setSuppressEvents(false);
+		return added;
+	}
+
+	/**
 	 * Deselects the table rows contained in <code>interval</code>.
 	 */
 	public boolean removeSelectionInterval(TableRowInterval interval)
@@ -100,21 +145,34 @@
 	}
     
 	/**
-	 * Deselects the table rows contained in each of <code>intervals</code>.
+	 * Deselects the table rows contained in each of <code>intervals</code>,
+	 * firing a single event. An empty list changes nothing and fires no event.
 	 */
 	public boolean removeSelectionIntervals(List<TableRowInterval> intervals)
 	{
+		// Releasing the suppression would fire even though nothing was removed.
+		if (intervals.isEmpty())
+			return true;
+
+		boolean removed = true;
+		setSuppressEvents(true);
 		for (TableRowInterval interval: intervals)
 		{
-			if (!removeSelectionInterval(interval))
-				return false;
-		}
-		return true;
-	}
-	
-
-	/**
-	 * Returns the contiguous ranges that are currently selected.
+			// Leave the loop rather than the method, so that the suppression is released.
+			if (!removeSelectionInterval(interval)) {
+				removed = false;
+				break;
+			}
+		}
+		setSuppressEvents(false);
+		return removed;
+	}
+	
+
+	/**
+	 * Returns the contiguous ranges that are currently selected. The list is not affected by
+	 * later changes to the selection, so it can be kept and passed to
+	 * <code>setSelectionIntervals</code> to restore the selection.
 	 */
 	public ArrayList<TableRowInterval> getSelectionIntervals()
 	{
